A failed biometric attempt currently has no effect in the biometric view delegate: the prompt stays open until the user succeeds, closes it or the system locks biometrics out. A screen that wants to fall back to PIN entry after a few mismatches has to count failures and close the prompt itself. Let a screen set a maximum number of failed attempts per prompt. When it is reached, the prompt should close and the screen should be told, separately from a lockout. Each new prompt starts a fresh count, and screens that set no maximum behave as today.

In handleBiometricLockEvent, the branch for BiometricAuthenticationFailed is empty. A success runs onSuccess, and a lockout clears isShowingBiometricPrompt and runs onLockout, but a mismatch is only passed on to externalBiometricLockEventHandler. As far as this class is concerned, the user can keep trying until the platform decides that enough is enough.

A screen could build the limit on top of the external handler, by counting the failed events there and calling cancelBiometricAuthentication at the right moment. That puts the count in the wrong place. The count has to start again whenever a prompt is launched, and launching is the job of authenticateWithBiometric. The delegate sees the launch, the failures and the cancellation, so it can keep the count correctly once for all screens.

The first design question is how a screen passes the limit in. The constructor already takes onSuccess, onLockout and the external handler with defaults, so two more parameters look natural, but the position is awkward. Placed last, they would break a call that passes the external handler as a trailing lambda, and placed earlier, they would break a call that passes its arguments by position. At least three screens, namely PinSettingsFragment, NavigatorActivity and PinLockActivity, construct this class, and I would have to check the argument style of each. A separate function, limitFailedAttempts, avoids the question and leaves the constructor as it is.

That function takes maxAttempts and an onLimitReached callback that defaults to an empty lambda, in line with the constructor's callbacks. I reject a maxAttempts below 1 with require. A limit of zero would otherwise behave exactly like a limit of 1, because the check only runs after a failure has been counted, and that would hide a mistake in the calling screen. No existing call can run into this exception, because only the new function throws it.

I do not want to reuse onLockout for the new case. A lockout means that the system refuses biometrics for a while or until the user unlocks another way, and a screen may well explain that to the user. Reaching the screen's own limit says nothing of the kind, since the sensor still works and a new prompt can be opened at once. With a separate callback, the screen can choose the right message, and the meaning of onLockout does not change.

The count is a plain Int that I set to zero in authenticateWithBiometric, inside the supportsBiometricPrompt check and just before the helper shows the prompt. Resetting on cancel or success instead would be less reliable. The flag stays true after a success, and closing the prompt with its negative button probably reaches this class as no event at all, so neither is a dependable sign that a prompt has ended. The launch is the one moment that every prompt has. A second launch call while a prompt is still open also resets the count, which I accept.

Take a screen that sets a limit of 3 and a user whose finger is not recognised three times. Under the present lines, each of the three events falls into the empty branch, isShowingBiometricPrompt stays true and the prompt remains open. Under the new lines, failedAttempts goes to 1 and 2 without any further effect. The third failure makes it 3, so cancelBiometricAuthentication closes the prompt and clears the flag, then onLimitReached runs, and after that the external handler receives the same failed event as before.

Now take a screen that never calls limitFailedAttempts. failedAttemptLimit is null, so three failures raise the count to 3, and handleFailedAttempt returns each time without touching the prompt or the flag. The external handler still gets all three events. I count even when there is no limit, because a screen may set one while a prompt is already open. If it sets 2 after two failures, the comparison with >= closes the prompt on the next failure, whereas an equality check would miss the limit.

A failed event can also arrive when no prompt is open, for instance one that is delivered just after a cancel. handleFailedAttempt therefore ignores failures while isShowingBiometricPrompt is false. This also means that the callback runs at most once per prompt, because the cancel at the limit clears the flag and a late failure can no longer get past the check. The external handler still sees such an event, because its call does not depend on the check.

The order at the limit matters. I cancel first and run onLimitReached second, so a screen that opens a new prompt from its callback does not have that prompt cancelled straight afterwards, and the new launch starts from zero. The external handler runs last, as it does for every event, so on the final failure it finds the prompt already cancelled. I state this in the comment beside the call, because a handler that shows a "try again" hint would want to know it.

The platform has its own threshold, commonly five failures, after which it reports a lockout. A screen that sets 10 will therefore normally see onLockout and never its own callback. I do not cap the value, because the threshold belongs to the system and may differ between devices, but the documentation of limitFailedAttempts says that a high limit has no effect. The comment on isShowingBiometricPrompt needs an update as well, since it says that a failed attempt leaves the flag true, and that no longer holds for the one that reaches the limit.

A test should use a fake IBiometricVMDelegate whose biometricEvent it can set, together with a started lifecycle owner. With a limit of 3, it should check that two failures leave the callback alone, that the third runs it exactly once, and that a fourth event without a new launch does not run it again. It should then launch again and check that three more failures are needed. One case without a limit should confirm that the external handler gets every failure and that nothing is cancelled, and one should confirm that a limit of 0 is rejected.

@@ -2,8 +2,10 @@
  * Drives the biometric prompt for one screen and routes its outcome back through the VM delegate.
  * The prompt's callback hands results to vmDelegate, whose LiveData events return here to run the
  * success or lockout callbacks and then the external handler. isShowingBiometricPrompt records
- * whether a prompt was launched, so toggling can cancel it or start one. The class also observes
- * the owner's lifecycle and cancels the prompt when the owner is destroyed.
+ * whether a prompt was launched, so toggling can cancel it or start one. A screen can also limit
+ * the failed attempts per prompt: the class counts them from each launch, cancels the prompt when
+ * the limit is reached and runs the screen's callback for that case. The class also observes the
+ * owner's lifecycle and cancels the prompt when the owner is destroyed.
  */
 package com.meldalor.pinsettings.impl.ui.delegate
 
@@ -30,9 +32,17 @@
 ) : LifecycleObserver, IBiometricViewDelegate {
 
     private var biometricPrompt: BiometricPrompt? = null
-    // Set when a prompt is launched and cleared on cancel or lockout; a success or a failed
-    // attempt leaves it true.
+    // Set when a prompt is launched and cleared on cancel or lockout, and so also when a failed
+    // attempt reaches the limit; a success or any other failed attempt leaves it true.
     private var isShowingBiometricPrompt = false
+
+    // Failed attempts since the last launch. They are counted even without a limit, so that a
+    // limit set while a prompt is open takes the earlier failures into account.
+    private var failedAttempts = 0
+
+    // Null means that only the system's own lockout stops further attempts.
+    private var failedAttemptLimit: Int? = null
+    private var onFailedAttemptLimitReached: () -> Unit = {}
 
     init {
         with(lifecycleOwner) {
@@ -54,6 +64,25 @@
     }
 
 
+    /**
+     * Cancels the prompt once [maxAttempts] attempts on it have failed, and then runs
+     * [onLimitReached]. Every launch of the prompt starts a new count.
+     *
+     * Without a call to this function the delegate sets no limit of its own. The system still
+     * locks biometrics out after a number of failures, so a limit above that number has no effect:
+     * the lockout comes first and is reported as such.
+     *
+     * A later call replaces the limit and the callback, but keeps the count of an open prompt.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
+     */
+    fun limitFailedAttempts(maxAttempts: Int, onLimitReached: () -> Unit = {}) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
+        failedAttemptLimit = maxAttempts
+        onFailedAttemptLimitReached = onLimitReached
+    }
+
     override fun cancelBiometricAuthentication() {
         biometricPrompt?.cancelAuthentication()
         isShowingBiometricPrompt = false
@@ -64,6 +93,9 @@
 
         // On devices without prompt support, nothing is shown and the flag stays false.
         if (context.supportsBiometricPrompt()) {
+            // The limit applies to each prompt separately.
+            failedAttempts = 0
+
             biometricHelper.authenticateWithBiometric(
                 activity = context,
                 biometricPrompt = biometricPrompt,
@@ -91,8 +123,8 @@
         when (event) {
             BiometricLockEvent.BiometricAuthenticationSucceeded ->
                 onSuccess()
-            BiometricLockEvent.BiometricAuthenticationFailed -> {
-            }
+            BiometricLockEvent.BiometricAuthenticationFailed ->
+                handleFailedAttempt()
             BiometricLockEvent.BiometricLockout -> {
                 isShowingBiometricPrompt = false
                 onLockout()
@@ -105,8 +137,24 @@
             }
         }
 
-        // Runs for every event, failed attempts included, after the built-in handling above.
+        // Runs for every event, failed attempts included, after the built-in handling above. On
+        // the failed attempt that reaches the limit, the prompt is therefore already cancelled.
         externalBiometricLockEventHandler(event)
+    }
+
+    private fun handleFailedAttempt() {
+        // A failure that arrives after the prompt was cancelled does not count, so the limit
+        // callback runs at most once per prompt.
+        if (!isShowingBiometricPrompt) return
+
+        failedAttempts++
+
+        val limit = failedAttemptLimit ?: return
+        if (failedAttempts >= limit) {
+            // Cancel first, so that the callback is free to launch a new prompt.
+            cancelBiometricAuthentication()
+            onFailedAttemptLimitReached()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
